A check-in window can only tell a passenger half of what they need. Setting the start gives local date and time text for display, but the end stays a raw GMT timestamp, so nothing readable says when check-in closes. The class also cannot say whether check-in is still to come, open or over at a given moment, leaving each screen to parse timestamps itself. Give the end the same local text as the start, carried along when the window is parcelled, and let the window answer that question, admitting when its dates don't allow an answer. Existing start text must not change.

CheckInWindow holds two GMT timestamps, but treats them very differently. The start has two companion fields, startDateLocalString and startTimeLocalString, filled when the start is set. The end has a single field, and setEndDate does nothing but store the string. Anyone who wants to tell a passenger when check-in closes gets the raw timestamp and has to convert it.

That matters because the raw text is not just ugly, it can be wrong to the reader. Take an end of "2014-05-02T03:30:00.000" on a device in US Central time, five hours behind GMT in May. Today the window offers only that string, which suggests the second of May. With the end treated like the start, the local date text is "May 01, 2014" and the time text is "10:30 PM" followed by the zone's short name. The day itself differs, so this is the sort of detail that makes someone miss check-in.

The second gap is the question the window exists to answer: is check-in open? Both bounds are here as strings, and the only parsing sits inside convertGMTDateToLocal, which returns display text and never hands the instant back. A screen that wants to enable a button would have to repeat the timestamp pattern and remember to parse in GMT. Forgetting the zone would shift the window by the device's offset, so I want that knowledge to stay in one place.

The root of both is that parsing and formatting are fused in one method. It builds a SimpleDateFormat with DATE_TIME_FORMAT, sets it to GMT, parses, and then switches the same object to the caller's pattern and the device zone. I pull the first half out into a private parseGMTDate that returns a Date, or null when the string is null or does not parse. convertGMTDateToLocal then formats whatever that returns, and the status check compares the same instants.

The split must not alter what convertGMTDateToLocal gives. A null timestamp, a null pattern and an unparseable timestamp all yield "" today, and they still do. Order matters in one corner: a malformed output pattern together with a bad timestamp gives "" now, because parsing fails before the pattern is applied. I therefore check the parsed date before constructing the formatter with the caller's pattern, so that combination keeps giving "". With a good timestamp, a malformed pattern still throws IllegalArgumentException, from the constructor instead of applyPattern.

For a good value, say "2014-05-01T18:30:00.000" with "h:mm a" and the zone shown on that same device, the present code gives "1:30 PM CDT" where the short name for Central daylight time is CDT. The new code parses the same instant, formats it with the same pattern in the same default zone, and appends the name by the same daylight rule taken at the parsed instant. Two formatter objects instead of one make no difference to the text.

For the end I mirror the start closely: two public conversion methods, two fields and two getters. setEndDate assigns the field first and then derives, since the conversions read the field. I spell the date conversion convertEndDateToLocalDate; the start's counterpart may have a slip in its name, but other code may call it, so I leave it alone. I do not add public setters for the end's local strings, because nothing needs to override derived text and fewer entry points make it harder for the text to disagree with the timestamp.

I considered computing the end text lazily in its getters. That would save two fields, but then the start text would be fixed at the moment it is set while the end text followed the device's zone. After a zone change the same window could show an opening time in one zone and a closing time in another. Deriving on set keeps the two consistent, provided both are set under the same zone, which is how FlightDetails does it: it creates a window, sets the start and then the end straight after.

The same argument decides the parcel. The constructor that reads a Parcel copies the derived strings as written and does not recompute them, and the end's should behave the same way. I append the two new strings after the existing four, in both writeToParcel and the reading constructor, so the first four keep their positions. The order has to match exactly, because the values are read back by position. A parcel is a transport between components of the running app rather than a storage format, so a longer one should be safe; it is still worth checking that nothing persists these bytes.

For the status I prefer an enum to a boolean. A plain "is open" would fold three different situations into false: not yet open, already closed, and dates that cannot be read. Those call for different wording on a screen, and the last one should never be presented as closed. So the answer is one of UNKNOWN, UPCOMING, OPEN and CLOSED.

getStatusAt takes the moment as an argument instead of reading the clock. That keeps it testable with fixed dates, and lets a caller judge several windows against one instant. It parses on each call, which is cheap enough for a screen, and it means there is no status to store, parcel or let go stale.

The boundaries need to be definite. A moment equal to the start counts as open, and a moment equal to the end counts as closed, so the window includes its start and excludes its end. With a start of "2014-05-01T18:30:00.000" and an end of "2014-05-02T17:30:00.000", 18:29:59.999 GMT on the first is UPCOMING, 18:30:00.000 is OPEN, and 17:30:00.000 on the second is CLOSED. Today there is no call that gives any of those answers.

A missing bound does not always spoil the answer. If the start is known and the moment is before it, check-in is still to come whatever the end says. If the end is known and has been reached, check-in is over even without a start. Only when the remaining bound would decide does the result become UNKNOWN. If the end is wrongly earlier than the start, the checks never reach OPEN: a moment before the start is UPCOMING, and any later one is already past the end. A null or unparseable end also gives "" for its two local strings, while a window whose end was never set leaves them null.

A test should set the default zone explicitly and pin the end's date and time text for the 03:30 example, the "" results for null and malformed input, and unchanged start text. It should cover the instant on each side of both boundaries, plus windows lacking one or both bounds. A parcel round trip should confirm that all six strings land in their own fields, ideally changing the default zone between writing and reading to show that the text is carried rather than derived again.

@@ -1,8 +1,9 @@
 /*
- * Holds a check-in window as GMT timestamp strings, and when the start is set it derives local
- * date and time text for display. convertGMTDateToLocal parses a timestamp in GMT and reformats it
- * in the device's default zone. The class is Parcelable and writes and reads its four strings in
- * one fixed order.
+ * Holds a check-in window as GMT timestamp strings, and when the start or the end is set it derives
+ * local date and time text for display. convertGMTDateToLocal parses a timestamp in GMT and
+ * reformats it in the device's default zone. getStatusAt tells whether the window is upcoming, open
+ * or closed at a moment. The class is Parcelable and writes and reads its six strings in one fixed
+ * order.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.entities;
 
@@ -16,10 +17,20 @@
 
 public class CheckInWindow implements Parcelable {
 
+	/**
+	 * Where a moment falls relative to the window. UNKNOWN means that a missing or unparseable
+	 * start or end leaves the question open.
+	 */
+	public enum Status {
+		UNKNOWN, UPCOMING, OPEN, CLOSED
+	}
+
 	private String								startDate;
 	private String								endDate;
 	private String								startDateLocalString;
 	private String								startTimeLocalString;
+	private String								endDateLocalString;
+	private String								endTimeLocalString;
 	/**
 	 * Input pattern for timestamps passed to convertGMTDateToLocal: milliseconds but no zone part,
 	 * so the parser's GMT zone decides the instant.
@@ -50,39 +61,56 @@
 	}
 
 	/**
-	 * Reuses one SimpleDateFormat: it parses with the fixed input pattern in GMT, then switches to
-	 * the caller's pattern and the device zone before formatting. A null input, a null pattern or
+	 * Parses the timestamp in GMT, then formats it with the caller's pattern in the device zone.
+	 * A null input, a null pattern or
 	 * an unparseable string each yield "". Example: 18:30:00.000 GMT on a device five hours behind
 	 * GMT, formatted with "h:mm a" and showTimeZone true, gives "1:30 PM" followed by the zone's
 	 * short name.
 	 */
 	public String convertGMTDateToLocal(String dateString, String simpleDateFormat, boolean showTimeZone) {
 
-		if (dateString == null || simpleDateFormat == null) {
+		Date date = parseGMTDate(dateString);
+		if (date == null || simpleDateFormat == null) {
 			return "";
+		}
+		TimeZone deviceTZ = TimeZone.getDefault();
+		SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+		sdf.setTimeZone(deviceTZ);
+
+		String convertLocal = sdf.format(date);
+		if (showTimeZone) {
+			// The short name depends on whether daylight time is in force at the parsed
+			// instant, not at the current moment.
+			convertLocal += " " + deviceTZ.getDisplayName(deviceTZ.inDaylightTime(date), TimeZone.SHORT);
+		}
+
+		return convertLocal;
+	}
+
+	/**
+	 * Reads a timestamp in the fixed input pattern as GMT. Returns null if it is null or
+	 * unparseable.
+	 */
+	private static Date parseGMTDate(String dateString) {
+		if (dateString == null) {
+			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		try {
-			Date startDate = sdf.parse(dateString);
-
-			TimeZone deviceTZ = TimeZone.getDefault();
-
-			sdf.applyPattern(simpleDateFormat);
-			sdf.setTimeZone(deviceTZ);
-
-			String convertLocal = sdf.format(startDate);
-			if (showTimeZone) {
-				// The short name depends on whether daylight time is in force at the parsed
-				// instant, not at the current moment.
-				convertLocal += " " + deviceTZ.getDisplayName(deviceTZ.inDaylightTime(startDate), TimeZone.SHORT);
-			}
-
-			return convertLocal;
+			return sdf.parse(dateString);
 		} catch (ParseException e) {
-			return "";
-		}
+			return null;
+		}
+	}
+
+	public String convertEndDateToLocalTime() {
+		return convertGMTDateToLocal(endDate, LOCAL_TIME_FORMAT, true);
+	}
+
+	public String convertEndDateToLocalDate() {
+		return convertGMTDateToLocal(endDate, LOCAL_DATE_FORMAT, false);
 	}
 
 	public String convertStartDateToLocalTime() {
@@ -101,6 +129,14 @@
 		return endDate;
 	}
 
+	public String getEndDateLocalString() {
+		return endDateLocalString;
+	}
+
+	public String getEndTimeLocalString() {
+		return endTimeLocalString;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -113,8 +149,33 @@
 		return startTimeLocalString;
 	}
 
+	/**
+	 * The window includes its start and excludes its end. One readable bound is enough when it
+	 * settles the answer alone: before the start is UPCOMING, at or after the end is CLOSED.
+	 */
+	public Status getStatusAt(Date moment) {
+		Date start = parseGMTDate(startDate);
+		Date end = parseGMTDate(endDate);
+
+		if (start != null && moment.before(start)) {
+			return Status.UPCOMING;
+		}
+		if (end != null && !moment.before(end)) {
+			return Status.CLOSED;
+		}
+		if (start == null || end == null) {
+			return Status.UNKNOWN;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Derives the local strings from the field, so the field is assigned first.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		this.endDateLocalString = convertEndDateToLocalDate();
+		this.endTimeLocalString = convertEndDateToLocalTime();
 	}
 
 	/**
@@ -144,6 +205,8 @@
 		out.writeString(this.endDate);
 		out.writeString(this.startDateLocalString);
 		out.writeString(this.startTimeLocalString);
+		out.writeString(this.endDateLocalString);
+		out.writeString(this.endTimeLocalString);
 	}
 
 	/**
@@ -155,6 +218,8 @@
 		this.endDate = in.readString();
 		this.startDateLocalString = in.readString();
 		this.startTimeLocalString = in.readString();
+		this.endDateLocalString = in.readString();
+		this.endTimeLocalString = in.readString();
 	}
 
 }
